The scheduler decides which fullscreen network and which video network must wait before starting. It also decides how long that wait lasts. Both rules are written out twice, once per kind, as nearly identical blocks that differ only in the config values, the target name and the log text. A correction to how facebook is skipped, or to how the remaining wait is worked out, can land in one kind and silently miss the other. I want one definition of the delayed-first-network rule and of the remaining-wait formula, shared by fullscreen and video. The names, delays and log output should stay exactly as they are today.

Right now refreshFirstNames works out two names, firstAdName and firstVideoName. It does this with two blocks of about forty lines each. The blocks are the same apart from four things: which item list they read, which of ad_init_amount or video_init_amount they use, which static field they assign, and which prefix they log. showAd then compares a channel's config name against those fields. When it matches, showAd computes the remaining wait with the same expression written twice, once with ad_init_delay and once with video_init_delay, each subtracted against the time elapsed since adStartTime. That duplication is the weakness I want to remove. The facebook-skipping rule is subtle enough that editing it in two places is asking for the kinds to drift apart.

The selection rule, read exactly from the fullscreen block, goes like this. If the list is null, or the amount is not smaller than the list size, the name is the empty string. Otherwise the loop walks indices 0 up to but not including the amount. Each time an item named "facebook" appears there, the name is set in one of two ways. With facebookEnabled it becomes the item at index amount. With facebook disabled it becomes the item at index amount+1 if the size is larger than amount+1, and the empty string otherwise. A log line with the prefix and the name is written only in those two assigning cases. If no facebook item was seen, the name is the item at index amount, with no log line. Any exception inside that inner try logs the error and yields the empty string for that kind only.

The video block follows the same sequence, step for step, with video_init_amount and its own log text. The outer try around both exists for failures outside the inner blocks, mainly reading the categories. It clears both names.

My plan is one private helper that takes the item list, the init amount as a long and the log prefix, and returns the chosen name. refreshFirstNames then reduces to reading the two categories as it does now and assigning firstAdName and firstVideoName from two calls. I return the name instead of writing a static field from inside the helper. That keeps the helper free of any knowledge of which kind it serves, and the assignment at the call site makes the mapping obvious.

The amount parameter is a long. The existing code casts the amount with (int) before indexing and compares the size against the amount plus 1L, which suggests it is an integral type wider than or equal to int. A long parameter accepts both int and long without a cast at the call site.

The remaining-wait formula gets the same treatment. I add a small private static method that takes the configured delay in seconds and returns that value times 1000, minus the milliseconds elapsed since UnityCallAbsentOnline.adStartTime. Both the AD and Video branches of showAd call it. The delay values are multiplied by 1000L in long arithmetic today, so a long parameter keeps the arithmetic unchanged whether the fields are int or long.

I considered going further and merging the AD and Video branches of showAd into one shared delayed-start routine. The code argues against it. The AD branch is gated by adEnabled, flips adEnabled to false only for a positive wait, restores it inside the runnable, and calls startInterstitial. The Video branch has no gate and calls startVideo. Folding those together would need flags or callbacks that make the flow harder to read than the few duplicated Handler lines cost. So I share only the name selection and the arithmetic, which are truly identical, and leave the per-kind control flow where it is.

Preserving behaviour is the main constraint, so I check the edge cases against the helper.

A null list, or an amount equal to or above the size, returns the empty string before any indexing. That matches the old else branches.

A negative amount, say -1, passes the size check both before and after. The loop runs zero times, no facebook is found, and items.get(-1) throws. The inner catch logs it and yields the empty string, as the old inner catch did.

Several facebook items inside the first amount entries reassign the same value on each hit, and the new loop repeats that, logging once per hit just as before.

An exception thrown part way through the fullscreen selection still clears only the fullscreen name, because the catch is inside the helper. The video call still runs afterwards. The outer catch in refreshFirstNames stays and still clears both names when reading the categories fails.

Here are two concrete inputs. Take ad_init_amount 2 and fullscreen items [facebook, a, b, c]. Today, with facebook enabled, the loop hits facebook at index 0 and firstAdName becomes b, with one log line of the fullscreen prefix plus "b". With facebook disabled, size 4 is larger than 3, so the name is c. The helper, given the same list, 2 and the same prefix, returns b or c with the identical log line. Now take video_init_amount 1 and videos [x, y]. 1 is below 2, the loop checks only x, finds no facebook, and the name is y with no log line. The helper yields y, also silently.

For the delay, take ad_init_delay 5 and adStartTime 2000 ms in the past. The old expression gives 5000 minus 2000, which is 3000. remainingDelay(5) gives the same 3000, and the existing delay>0 check still turns adEnabled off.

The log prefixes are passed in exactly as the escaped strings that stand in each block today, so the log output does not change by a character. The comments that described each block's rule move onto the helper and are reworded in terms of its parameters. The example in the helper's comment keeps the same values. refreshFirstNames gains one short comment saying which amount feeds which name.

Nothing public changes. prepare, attach and initAdSdks are what the rest of the program calls, and they are untouched. The new helpers are private, and platformsByKind, bannerQueued, showAd and managerOf keep their signatures.

A test should pin the helper against a table of inputs: null list, amount equal to size, amount negative, no facebook, facebook inside the window with the setting on, facebook inside the window with it off and room for amount+1, and facebook inside the window with it off and no room. Each case should check both the returned name and whether a log line is expected. A second check should confirm that firstAdName and firstVideoName come out the same as before for a config where the two kinds have different amounts. remainingDelay can be pinned with a controlled adStartTime, checking that an elapsed time longer than the delay gives a negative result, since showAd relies on that to leave adEnabled true.

@@ -147,85 +147,11 @@
             ArrayList<AdItem> ads = adCategory == null ? null : adCategory.getItems();
             ArrayList<AdItem> videos = videoCategory == null ? null : videoCategory.getItems();
 
-            // Picks the fullscreen network at position ad_init_amount, or one further on when a
-            // facebook item sits in the first ad_init_amount entries and facebook is disabled in
-            // AdSettings. Example: ad_init_amount 2 and items [facebook, a, b, c]: with facebook
-            // enabled the name is b (index 2); with it disabled and size 4 > 3, the name is c
-            // (index 3).
-            if(ads!=null&& UnityCallAbsentOnline.ad_init_amount <ads.size()){
-
-
-                boolean facebookFound=false;
-                //获取当前第一个广告
-                try{
-                    for(int i = 0; i< UnityCallAbsentOnline.ad_init_amount; i++){
-                        if(ads.get(i).getConfig().GetName().equals("facebook")){
-                            if(AdSettings.getInstance().facebookEnabled) {
-                                firstAdName=ads.get((int)UnityCallAbsentOnline.ad_init_amount).getConfig().GetName();
-                                AdLog.log("\u5ef6\u65f6\u7684\u5168\u5c4f\u540d\u79f0"+ firstAdName);
-                            }else {
-                                // Moves one index further only when that index exists; otherwise
-                                // the name is cleared.
-                                if(ads.size()>UnityCallAbsentOnline.ad_init_amount+1L){
-                                    firstAdName=ads.get((int)UnityCallAbsentOnline.ad_init_amount+1).getConfig().GetName();
-                                    AdLog.log("\u5ef6\u65f6\u7684\u5168\u5c4f\u540d\u79f0"+firstAdName);
-                                }else {
-                                    firstAdName="";
-                                }
-                            }
-                            facebookFound=true;
-                        }
-                    }
-                    // With no facebook in the first ad_init_amount items, the item at index
-                    // ad_init_amount is used. The size check above guarantees that the index
-                    // exists.
-                    if(!facebookFound){
-                        //没有facebook时取初始化数量对应下标的平台
-                        firstAdName=ads.get((int) UnityCallAbsentOnline.ad_init_amount).getConfig().GetName();
-                    }
-                }catch (Exception e){
-                    // Any lookup failure clears only the fullscreen name; the video name is still
-                    // worked out below.
-                    AdLog.error(e);
-                    firstAdName="";
-                }
-            }else {
-                firstAdName="";
-            }
-
-
-            // Applies the same selection rule to video items, using video_init_amount in place of
-            // ad_init_amount.
-            if(videos!=null&& UnityCallAbsentOnline.video_init_amount <videos.size()){
-                boolean facebookFound=false;
-                //获取延时后的第一个视频平台
-                try{
-                    for(int i = 0; i< UnityCallAbsentOnline.video_init_amount; i++){
-                        if(videos.get(i).getConfig().GetName().equals("facebook")){
-                            if(AdSettings.getInstance().facebookEnabled) {
-                                firstVideoName=videos.get((int)UnityCallAbsentOnline.video_init_amount).getConfig().GetName();
-                                AdLog.log("\u5ef6\u65f6\u7684\u89c6\u9891\u540d\u79f0"+ firstVideoName);
-                            }else {
-                                if(videos.size()>UnityCallAbsentOnline.video_init_amount +1L){
-                                    firstVideoName=videos.get((int)UnityCallAbsentOnline.video_init_amount +1).getConfig().GetName();
-                                    AdLog.log("\u5ef6\u65f6\u7684\u89c6\u9891\u540d\u79f0"+firstVideoName);
-                                }else {
-                                    firstVideoName="";
-                                }
-                            }
-                            facebookFound=true;
-                        }
-                    }
-                    if(!facebookFound){
-                        firstVideoName=videos.get((int) UnityCallAbsentOnline.video_init_amount).getConfig().GetName();
-                    }
-                }catch (Exception e){
-                    AdLog.error(e);
-                    firstVideoName="";
-                }
-            }else {
-                firstVideoName="";
-            }
+            // Both kinds follow the same selection rule: the fullscreen name uses ad_init_amount
+            // and the video name uses video_init_amount. A lookup failure in one kind clears only
+            // that kind's name.
+            firstAdName=AdScheduler.pickDelayedName(ads, UnityCallAbsentOnline.ad_init_amount, "\u5ef6\u65f6\u7684\u5168\u5c4f\u540d\u79f0");
+            firstVideoName=AdScheduler.pickDelayedName(videos, UnityCallAbsentOnline.video_init_amount, "\u5ef6\u65f6\u7684\u89c6\u9891\u540d\u79f0");
         } catch (Exception e) {
             // A failure outside the inner blocks, such as while reading the categories, clears
             // both names.
@@ -233,6 +159,59 @@
             firstVideoName="";
             firstAdName="";
         }
+    }
+
+    /**
+     * 根据初始化数量挑选需要延时初始化的平台名称
+     *
+     * @param items 该类型的广告配置
+     * @param initAmount 立即初始化的数量
+     * @param logPrefix 日志前缀
+     *
+     * @return 平台名称，没有时为空字符串
+     */
+    private static String pickDelayedName(ArrayList<AdItem> items, long initAmount, String logPrefix) {
+        // Picks the network at position initAmount, or one further on when a facebook item sits
+        // in the first initAmount entries and facebook is disabled in AdSettings. Example:
+        // initAmount 2 and items [facebook, a, b, c]: with facebook enabled the name is b
+        // (index 2); with it disabled and size 4 > 3, the name is c (index 3).
+        if(items==null|| initAmount>=items.size()){
+            return "";
+        }
+        String name="";
+        boolean facebookFound=false;
+        try{
+            for(int i = 0; i< initAmount; i++){
+                if(items.get(i).getConfig().GetName().equals("facebook")){
+                    if(AdSettings.getInstance().facebookEnabled) {
+                        name=items.get((int)initAmount).getConfig().GetName();
+                        AdLog.log(logPrefix+ name);
+                    }else {
+                        // Moves one index further only when that index exists; otherwise the
+                        // name is cleared.
+                        if(items.size()>initAmount+1L){
+                            name=items.get((int)initAmount+1).getConfig().GetName();
+                            AdLog.log(logPrefix+name);
+                        }else {
+                            name="";
+                        }
+                    }
+                    facebookFound=true;
+                }
+            }
+            // With no facebook in the first initAmount items, the item at index initAmount is
+            // used. The size check above guarantees that the index exists for a non-negative
+            // amount.
+            if(!facebookFound){
+                //没有facebook时取初始化数量对应下标的平台
+                name=items.get((int) initAmount).getConfig().GetName();
+            }
+        }catch (Exception e){
+            // Any lookup failure clears only the name being worked out here.
+            AdLog.error(e);
+            name="";
+        }
+        return name;
     }
 
     /**
@@ -346,7 +325,7 @@
                   if(AdScheduler.managerOf(channel).getConfig().GetName().equals(firstAdName)){//判断当前获取到的是不是首发广告
                       // Remaining wait in milliseconds. Example: ad_init_delay 5 and adStartTime
                       // 2000 ms ago gives 5000 − 2000 = 3000 ms.
-                      long delay = UnityCallAbsentOnline.ad_init_delay*1000L -(System.currentTimeMillis() - UnityCallAbsentOnline.adStartTime);
+                      long delay = AdScheduler.remainingDelay(UnityCallAbsentOnline.ad_init_delay);
 
                       // Only a positive remaining wait blocks further fullscreen calls; a wait
                       // that has already passed leaves adEnabled true.
@@ -382,7 +361,7 @@
                 if(AdScheduler.managerOf(channel).getConfig().GetName().equals(firstVideoName)){//判断当前获取到的是不是首发广告
                     // Uses the same remaining-wait formula with video_init_delay, but video has no
                     // adEnabled gate, because the channel was already removed above.
-                    long delay = UnityCallAbsentOnline.video_init_delay*1000L -(System.currentTimeMillis() - UnityCallAbsentOnline.adStartTime);
+                    long delay = AdScheduler.remainingDelay(UnityCallAbsentOnline.video_init_delay);
                     AdLog.log("\u89c6\u9891\u5ef6\u65f6\u65f6\u95f4"+delay);
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -408,6 +387,19 @@
     }
 
     /**
+     * 计算首发广告剩余的延时时间
+     *
+     * @param delaySeconds 配置的延时秒数
+     *
+     * @return 剩余毫秒数，已过期时为零或负数
+     */
+    private static long remainingDelay(long delaySeconds) {
+        // The configured delay counts from UnityCallAbsentOnline.adStartTime, so the time already
+        // spent since then is taken off.
+        return delaySeconds*1000L -(System.currentTimeMillis() - UnityCallAbsentOnline.adStartTime);
+    }
+
+    /**
      * 根据平台获取到实例
      *
      * @param platform 广告平台
